A role action can be created from the "Y"/"N" permission mark, but that is the only place the mark is understood. An entry cannot hand its permission back as a mark, an existing entry cannot take one, and code that already holds a boolean has to turn it into text just to create an entry. Callers therefore repeat the "Y"/"N" convention themselves and can drift from it. Let a role action accept and return its permission in either form, at creation and afterwards. Whatever is not recognised as "Y" must still mean denied, and existing callers must get the same results as today.

The permission in RoleAction has two forms. Inside the object it is the boolean field allow, and at the constructor it arrives as a string called strAllow, where "Y" means allowed. The constructor translates from the second form to the first, and nothing translates the other way. Once the object exists, isAllow and setAllow speak only boolean, so the textual form is understood at exactly one moment of the object's life.

That leaves callers to fill the gap. I know that the server's role storage holds a boolean at one point and writes a conditional yielding "Y" or "N" only so that it can call the constructor, which immediately turns the text back into a boolean. In another spot it calls setAllow with the result of comparing a string to "Y". Both are small, but each is a private copy of a convention that belongs to this class, and a copy is where the meaning of a mark can start to differ.

Take a caller holding true for an action with id "a1". Today it has to produce "Y", the constructor passes "Y" and "Y" to CommonTools.compareToWithNull, gets 0, and calls setAllow(true). With a constructor that takes the boolean, the same caller passes true and setAllow(true) is called directly. The resulting entry is the same in both cases: id "a1", descr null, allow true. Only the detour through text disappears.

Now take an entry built with "N". The comparison with "Y" is not 0, so allow is false, and that is still what happens afterwards. The difference is in the way back. At present a caller wanting the mark must write its own conditional on isAllow. With getAllowMark the entry answers "N" itself, and after setAllowMark("Y") on the same object isAllow gives true and getAllowMark gives "Y".

I considered keeping the mark as a second field, so that getAllowMark could return precisely what was passed in. I reject that, because two fields describing one permission can disagree as soon as someone calls setAllow. Deriving the mark from isAllow leaves a single source of truth. The price is that an unusual input is normalised: an entry built from "X" reports "N". I think that is the right answer, since the entry does deny the action.

Another option is to expose the two letters as public constants and let callers go on converting. That would remove the literals but not the repeated conditionals, and the rule for unknown values would still be decided by each caller. So I keep ALLOW_MARK and DENY_MARK private and offer the conversion itself. If some caller later needs the bare letters, opening the constants up is a compatible step.

The reading rule has to exist once. I put it in a private static method, parseAllowMark, used by both the string constructor and setAllowMark. It keeps the call to compareToWithNull rather than switching to equals. The constructor relies on that helper today, and I do not want to assume that it agrees with equals for every input, for instance on letter case. Keeping the same call with the same argument order means that a given mark is judged exactly as before. The method has to be static, because the string constructor calls it while passing arguments to another constructor.

With that in place the string constructor can simply delegate to the boolean one. The assignments of id and descr and the call to setAllow happen there in the same order as they do now, so a subclass that overrides setAllow would still have it invoked during construction. setAllowMark also goes through setAllow instead of writing the field, and getAllowMark goes through isAllow, so the boolean accessors remain the only route to the value.

Overload resolution deserves a check, since the no-argument constructor calls this(null, null). A null literal cannot become a primitive boolean, so that call can only match the version with two strings and stays unambiguous. Calls that pass an id and a string are equally unaffected. Had I declared the new parameter as Boolean, this(null, null) would have become ambiguous and the class would not compile, so the primitive type is a deliberate choice.

Null is the other edge case. The no-argument constructor already sends null through compareToWithNull, and the helper's name suggests that it is made for that. An entry created this way is probably denied, and setAllowMark(null) gives the same outcome as constructing with null, because both use parseAllowMark. I add no separate null branch, as it would be a second rule sitting next to the first.

The class is Serializable and has no serialVersionUID among its fields. The instance fields do not change, but a new public constructor and new public methods do alter the version number that Java computes by default. Objects serialized by an older build would then be refused by a newer one. The gui and the server both use this class, so they probably ship together, yet it should be checked that they are upgraded together and that no serialized entries are kept across an upgrade. I do not introduce an explicit number here, because a freshly chosen one would break the same compatibility.

A test should pin the conversion in both directions: "Y" gives true and returns "Y", "N" gives false and returns "N", and an unknown value such as "X" gives false and returns "N". It should construct one entry from true and one from "Y" with the same id and find the same id and permission in both. It should also call setAllowMark after setAllow, and the reverse, to show that the last call wins in both views. Finally, a null mark should give the same permission through the constructor and through setAllowMark. The callers in the role storage can move over to the new forms separately, since what they pass today keeps working.

@@ -2,6 +2,9 @@
  * Serializable record of one action in a role: id, display name, description and whether the role
  * is allowed to perform it. The natural order compares ids and the nested comparator compares
  * names; both go through CommonTools.compareToWithNull, so null values can be sorted.
+ *
+ * The permission is stored as a boolean only. The mark "Y" or "N" is another way to pass it in and
+ * to read it back; the conversion in both directions is done here.
  */
 package org.cyberix.ems.web.common.user;
 
@@ -12,12 +15,24 @@
 
 /**
  * Данные акции роли
+ * <p>
+ * Разрешение задаётся и читается как boolean или как отметка "Y"/"N"
  */
 public class RoleAction implements Serializable, Comparable<RoleAction> {
     private String name = null;
     private String id;
     private String descr;
     private boolean allow;
+    
+    /**
+     * Mark of an allowed action.
+     */
+    private static final String ALLOW_MARK = "Y";
+    
+    /**
+     * Mark of a denied action.
+     */
+    private static final String DENY_MARK = "N";
     
     /**
      * Orders by name, whereas compareTo orders by id. It is Serializable, so a sorted collection
@@ -34,14 +49,21 @@
     }
     
     /**
-     * allow becomes true only when compareToWithNull returns 0 for strAllow against "Y". For
-     * example, "Y" gives true and "N" gives false. name stays null until setName.
+     * For callers that already hold the permission as a boolean. name and descr stay null until
+     * they are set.
+     */
+    public RoleAction(String id, boolean allow) {
+        this.id = id;
+        descr = null;
+        setAllow(allow);
+    }
+    
+    /**
+     * Takes the permission as a mark and reads it by the same rule as setAllowMark. For example,
+     * "Y" gives true and "N" gives false. name stays null until setName.
      */
     public RoleAction(String id, String strAllow) {
-        this.id = id;
-        descr = null;
-        final int ic = CommonTools.compareToWithNull(strAllow, "Y");
-        setAllow((ic == 0 ) ? true : false);
+        this(id, parseAllowMark(strAllow));
     }    
     
     public String toString() {
@@ -108,7 +130,31 @@
         return allow;
     }
     
+    /**
+     * The permission as a mark: "Y" when the action is allowed, "N" when it is not. It is derived
+     * from isAllow, so an unknown mark passed in earlier is returned as "N".
+     */
+    public String getAllowMark() {
+        return isAllow() ? ALLOW_MARK : DENY_MARK;
+    }
+    
     public void setAllow(boolean allow) {
         this.allow = allow;
     }
+    
+    /**
+     * Sets the permission from a mark. A mark that is not recognised as "Y" denies the action, so
+     * an unknown value never grants it.
+     */
+    public void setAllowMark(String mark) {
+        setAllow(parseAllowMark(mark));
+    }
+    
+    /**
+     * The only rule for reading a mark: the action is allowed when compareToWithNull returns 0 for
+     * the mark against ALLOW_MARK.
+     */
+    private static boolean parseAllowMark(String mark) {
+        return CommonTools.compareToWithNull(mark, ALLOW_MARK) == 0;
+    }
 }
